Today `MGT_TYPE.getValues()` hands every caller the class's one private array of enumeration names. Any code that writes into the returned array silently renames that code for every `MGT_TYPE` in the runtime. That would break the logging and the encode-method lookup that rely on these names, with no error at the point of the write.

The name table should be read-only from outside. Each caller should get the same names in the same order. Changes a caller makes to what it receives must never reach the shared table or other instances.

The names of this enumeration live in a single `private final static String VALUES[]`, and `getValues()` simply returns that reference. The `final` modifier only fixes the reference, not the contents, so the array elements remain writable by anyone who obtains it. Because the array is static, every `MGT_TYPE` instance shares it. So any code that reaches `getValues()` can rewrite the names, and the whole class sees the change.

This matters more here than for a purely cosmetic enum. The comment on the `FB` constant says these codes index `VALUES` and that XMLCodec builds encode method names from the strings, for example "encodeFBList". MGT_RR also logs the type by indexing `TYPE.getValues()[type]`. The string at each index is therefore part of how management responses are encoded and reported. A stray assignment into the returned array would quietly redirect method lookup for every response of that type.

Here is an example with the present code. Suppose some caller does `getValues()[8] = "Foo"`. From then on, every `MGT_TYPE` whose value is `FBList`, which is 8, reports "Foo" through `getValues()[8]`. Any name built from it becomes "encodeFoo" instead of "encodeFBList", and the log line in MGT_RR prints "Foo". Nothing throws at the moment of the write; the failure shows up later and far away.

With the new lines, the same caller writes into its own copy. The next call to `getValues()[8]` on any instance, including the same one, still yields "FBList", and the encode name stays "encodeFBList". The shared table is no longer reachable from outside the class.

The fix that fits the code is to keep `VALUES` private and have `getValues()` return `VALUES.clone()`. I cannot turn the table into an unmodifiable `List`. The signature `public String[] getValues()` overrides a method of the supertype, and callers index it as an array, so the return type has to stay `String[]`. Exposing a public constant array would make the problem worse. Copying once per instance at construction would still leave each instance's table mutable through its own getter, and it would cost memory for every value object. A fresh shallow copy per call is enough because `String` is immutable, so the elements themselves cannot be altered.

The cost is an allocation of a twelve-element array per call. The superclass probably calls `getValues()` when parsing an init string or rendering a value as text. Those paths are per-message, not tight inner loops, so a tiny array copy is negligible next to the XML and ASN.1 work that surrounds them. I would still want to check that the superclass does not cache the returned array and then compare it by identity. That seems unlikely for a plain name table, but it is the one way a copy could change behaviour.

For existing callers nothing visible changes. MGT_RR reads `getValues()[type]` and gets exactly the same string as before. The `MGT_TYPE(String)` constructor hands off to the superclass, which probably looks names up through `getValues()`, and it still sees the same names in the same order. The numeric constants, the tag number and class, `copy`, `copyValue` and `equals` are untouched, so nothing about the wire format or stored data moves. Out-of-range codes behave as today: indexing the copy with 12 throws the same `ArrayIndexOutOfBoundsException` that indexing the original did.

The comment above `VALUES` currently calls it only a "Private array of the values of the enumeration". I will extend it to say that the array is never handed out directly and that its order must match the numeric constants. The second half of that is already relied on by the comment on `FB`. I will also give `getValues()` a short comment stating that it returns a copy, so that nobody later "optimises" the clone away without knowing why it is there. The comment on the `FB` constant stays accurate, since the codes still index `VALUES`, so it does not need mending.

A test should pin down four things. First, two calls to `getValues()` return arrays that are equal in content but are not the same object. Second, writing into a returned array leaves a subsequent call unaffected, for instance with index 8 still "FBList" after overwriting it. Third, the returned length is 12. Fourth, for each constant from `EMPTY` to `ConnectionList`, the name at that index matches the constant's identifier, which guards the ordering the encoder depends on.

It is also worth a check that constructing `new MGT_TYPE("FBList")` still yields value 8 and that `copy()` of it still equals the original. Those paths probably go through `getValues()` in the superclass, so they confirm that handing out a copy instead of the shared array does not disturb name lookup.

@@ -98,7 +98,10 @@
 	}
 
 	/**
-	 * Private array of the values of the enumeration
+	 * Private array of the values of the enumeration.
+	 * The order must match the numeric constants above. This array is
+	 * shared by all instances and is never handed out directly; see
+	 * {@link #getValues()}.
 	 */
 	private final static String VALUES[]	= {
 			"EMPTY",			//0
@@ -113,8 +116,13 @@
 			"EndpointList", 	//9
 			"FBStatus",			//10
 			"ConnectionList"};	//11
+	/**
+	 * Returns the names of the enumeration, indexed by the numeric constants.
+	 * A copy is returned so that callers cannot alter the shared name table,
+	 * from which encode method names and log texts are derived.
+	 */
 	@Override
 	public String[] getValues() {
-		return VALUES;
+		return VALUES.clone();
 	}
 }
